An animation often holds the same picture over several consecutive frames, as screen recordings and captions do. Today each repeat is sent from the isolated decoder to its caller as a full set of pixels, so a mostly still animation costs as much to transfer and unpack as one that moves constantly.

Consecutive identical frames should cross as a single frame shown for as long as the whole run. Playback must look the same and last the same time, the buffer layout must stay as it is, and callers should expect fewer frames back when a picture repeats.

At present encode writes whatever it is handed. It takes the frame count from f.pixels.size, sizes the stream for that many frames, and copies every frame's delay and pixels out in full. Nothing looks at whether a frame equals the one before it. A GIF that rests on one picture for twenty frames therefore pays for twenty copies of that picture in the buffer, and parse slices twenty arrays back out again, one copy per frame.

The format already has what I need to avoid this. Each frame carries its own i32 delay, so a run of identical pictures can be expressed as one frame with a longer delay. The header's count simply reports fewer frames, and the exact-length relationship between count, dimensions and size still holds. I see no reason to introduce a "same as previous" marker: that would be a new layout and would need a new version on both sides, for little more than a longer delay gives me.

Where to do it matters. thin already folds screen time, but it works on delays alone and never sees pixels, so it cannot tell a repeat from a change. Doing it in parse would be too late, because the full buffer has already been built and has crossed over. encode is the one point in this contract that has both the pixels and the delays before the bytes exist. The isolated service passes both its GIF and its still results through encode, so neither path needs a change of its own. I put the joining in a private helper, foldRepeats, and let encode stay a plain writer of what the helper returns.

The delay needs care, because parse forces every delay into 20 to 10,000 ms. If I simply add delays, a long run could exceed the upper limit and be cut back on the other side, and the animation would get shorter. So a run is joined only while the total stays at or below the limit; past that, a new frame with the same pixels starts and collects its own repeats. Two identical frames of 6,000 ms each would make 12,000, so they remain two frames, exactly as now.

The lower limit has a matching trap. Two identical frames with delays of 0 and 5 are played today as 20 and 20, since parse raises each one separately. Adding the raw values would give 5, which becomes 20, and half the time would vanish. I clamp both values before adding them, which gives 40 and keeps the total that parse produces now. Clamping first also means the addition cannot overflow, whatever delays come in.

A frame that has no repeat keeps its delay as given. The still path passes a single frame with a delay of 0, and I want that buffer to come out with the same bytes as today; parse goes on turning the 0 into 20. Clamping everything in encode would give the same parsed result, but it would move checking into the writer for no gain, when the comment there says parse is the checking side.

Take three frames of 2 by 1 pixels, the first two identical, with delays 100, 100 and 50. Each frame is 8 bytes of pixels plus 4 of delay, so the present code writes 12 + 3 × 12 = 48 bytes with a count of 3. With folding it writes two frames with delays 200 and 50, 36 bytes in all. At a realistic size the difference is large: sixty identical frames of 418 by 418 at 100 ms take 41,934,012 bytes now, and become a single frame of 6,000 ms in 698,912 bytes.

Since the writer now depends on the same limits that parse applies, I do not want another pair of bare numbers. The values 20 and 10,000 appear in parse and again in thin, so I name them once beside MAX_FRAMES and use the names in all three places. The values do not change. In thin the sum is a Long, so the named Int limits are converted there.

The length check on each frame currently sits inside the writing loop. I move it ahead of the folding and run it over every frame, so a wrongly sized array is still refused with the same kind of exception. The comparison itself is cheap: frames that differ usually do so early, and a full match costs one pass over pixels that would otherwise have been copied. Frame dimensions are not affected, because the service settles them from the thinned count before it calls encode, so this saves bytes and does not buy a larger picture.

Callers will notice a smaller frame count when pictures repeat, and an animation whose frames are all the same can arrive as one frame; I should check that ChatPic is content with that, though stills probably already take the same route. Tests should pin the 100, 100, 50 case through encode and parse, the two 6,000 ms frames staying apart, and 0 and 5 giving 40. They should also cover an A, B, A sequence keeping all three frames, a single frame with delay 0 writing unchanged bytes, and a mis-sized frame still being rejected.

@@ -12,6 +12,9 @@
  *                      width u16, height u16
  *   <status != OK: no more bytes>
  *   then frameCount x [ delayMs i32, width*height * RGBA8888 ]
+ *
+ * A run of identical frames travels as one frame carrying the run's joined delay,
+ * so frameCount may be lower than the number of frames that were decoded.
  */
 object DecodeContract {
     /** Interface descriptor of the isolated decode call. */
@@ -41,6 +44,12 @@
 
     /** Frames an animation may keep; a longer GIF is thinned to this many. */
     const val MAX_FRAMES = 60
+
+    /** Shortest time a frame stays on screen, in milliseconds. */
+    const val MIN_DELAY_MS = 20
+
+    /** Longest time a single frame stays on screen, in milliseconds. */
+    const val MAX_DELAY_MS = 10_000
 
     const val MODE_STILL = 0
     const val MODE_GIF = 1
@@ -82,18 +91,49 @@
         return buf
     }
 
-    /** Serialises a decoded result. Structure only; [parse] is the checking side. */
+    /**
+     * Joins each run of consecutive identical frames into its first frame, which then
+     * stays on screen for the whole run. A run is split where its delay would pass
+     * [MAX_DELAY_MS], so [parse] never cuts it short. A frame without a repeat keeps
+     * its delay as given.
+     */
+    private fun foldRepeats(f: Frames): Frames {
+        val delays = ArrayList<Int>(f.pixels.size)
+        val pixels = ArrayList<ByteArray>(f.pixels.size)
+        f.pixels.forEachIndexed { i, px ->
+            val last = pixels.size - 1
+            if (last >= 0 && px.contentEquals(pixels[last])) {
+                // Both delays are clamped before adding, as parse would clamp each on its own.
+                val joined = delays[last].coerceIn(MIN_DELAY_MS, MAX_DELAY_MS) +
+                    f.delaysMs[i].coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+                if (joined <= MAX_DELAY_MS) {
+                    delays[last] = joined
+                    return@forEachIndexed
+                }
+            }
+            delays.add(f.delaysMs[i])
+            pixels.add(px)
+        }
+        return Frames(f.width, f.height, delays.toIntArray(), pixels)
+    }
+
+    /**
+     * Serialises a decoded result, with repeated frames folded into one.
+     * Structure only; [parse] is the checking side.
+     */
     @Throws(IOException::class)
     fun encode(f: Frames): ByteArray {
         // Throws IllegalArgumentException for an empty list or one with mismatched lengths; parse
         // would reject a zero-frame buffer anyway.
         require(f.pixels.size == f.delaysMs.size && f.pixels.isNotEmpty())
         val frameBytes = f.width * f.height * 4
-        val out = ByteArrayOutputStream(HEADER + f.pixels.size * (4 + frameBytes))
-        out.write(header(OK, f.pixels.size, f.width, f.height))
-        f.pixels.forEachIndexed { i, px ->
-            require(px.size == frameBytes)
-            val ms = f.delaysMs[i]
+        // Every source frame is measured, including those that folding leaves out.
+        require(f.pixels.all { it.size == frameBytes })
+        val kept = foldRepeats(f)
+        val out = ByteArrayOutputStream(HEADER + kept.pixels.size * (4 + frameBytes))
+        out.write(header(OK, kept.pixels.size, kept.width, kept.height))
+        kept.pixels.forEachIndexed { i, px ->
+            val ms = kept.delaysMs[i]
             // The delay is written as a little-endian i32, which matches the read in parse.
             out.write(byteArrayOf(ms.toByte(), (ms shr 8).toByte(), (ms shr 16).toByte(), (ms shr 24).toByte()))
             out.write(px)
@@ -138,7 +178,7 @@
         repeat(frames) {
             delays[it] = ((b[at].toInt() and 0xff)) or ((b[at + 1].toInt() and 0xff) shl 8) or
                 ((b[at + 2].toInt() and 0xff) shl 16) or ((b[at + 3].toInt() and 0xff) shl 24)
-            delays[it] = delays[it].coerceIn(20, 10_000) // no zero/hyper-speed frames
+            delays[it] = delays[it].coerceIn(MIN_DELAY_MS, MAX_DELAY_MS) // no zero/hyper-speed frames
             // Each frame is copied out, so the returned pixels do not share memory with the input
             // buffer.
             pixels.add(b.copyOfRange(at + 4, at + 4 + frameBytes.toInt()))
@@ -232,7 +272,7 @@
             val from = heads[i]
             val until = heads.getOrElse(i + 1) { delaysMs.size }
             (from until until).sumOf { delaysMs[it].toLong() }
-                .coerceIn(20, 10_000).toInt()
+                .coerceIn(MIN_DELAY_MS.toLong(), MAX_DELAY_MS.toLong()).toInt()
         }
         return heads.toIntArray() to delays
     }
